The heartbeat controller accepts an executor in its package-private constructor, and its private constructor even builds a dedicated "heartbeat-information-executor" pool, but nothing ever runs on it. Every heartbeat decision is made synchronously on the caller's thread, including the first lookup of the storage instance and both due-checks against it. Callers on a thread that must not block have no way to ask for the decision off-thread. Please add an asynchronous way to get the heartbeat code for a tag that uses this executor. It should judge the moment of the call, not the moment the work happens to run.

Today getHeartBeatCode(String tag) takes one timestamp from System.currentTimeMillis(), asks storageProvider.get() for shouldSendSdkHeartBeat(tag, millis) and shouldSendGlobalHeartBeat(millis), and maps the two booleans to COMBINED, GLOBAL, SDK or NONE. All of it happens on whatever thread calls the method. The package-private constructor takes an Executor and a set of HeartBeatConsumer, and its own comment admits that both are ignored; only storageProvider is kept. So the thread pool built by the private constructor is created and thrown away.

The need is plain from that mismatch. The storage is behind a Lazy, so the first call to getHeartBeatCode also pays for HeartBeatInfoStorage.getInstance(context), and the due-checks are probably backed by persisted state. That is work a caller on a latency-sensitive thread would rather hand off, and the class already has a purpose-built executor for exactly that. What is missing is a public entry point that uses it.

I will keep the executor in a final field and add getHeartBeatCodeAsync(String tag), which returns a java.util.concurrent.Future of f.HeartBeat. The implementation wraps the decision in a FutureTask, passes it to executor.execute, and returns the task. FutureTask and Future come from the standard library, so the only new imports are those two. I considered returning a richer task type from one of the platform libraries, but nothing of that kind is already imported here, and a plain Future is enough for a caller to wait or poll.

The subtle point is the timestamp. If the async task simply called getHeartBeatCode(tag), the clock would be read when the executor gets to the task, which can be later than the call if other work is queued. The existing comment insists that both checks judge the same instant; I want the async path to judge the instant of the request as well. So I split the body of getHeartBeatCode into a private decideHeartBeatCode(String tag, long millis) that holds the unchanged checks and the unchanged branch order. The synchronous method reads the clock and delegates; the async method reads the clock at call time, captures it in the lambda, and the task calls decideHeartBeatCode with that captured value. The comment about both checks sharing one timestamp moves with the logic and stays true.

For example, suppose at time T the SDK heartbeat for a tag is due and the global one is not. Today getHeartBeatCode(tag) returns SDK. After the change it still returns SDK, through the delegation. getHeartBeatCodeAsync(tag) called at T returns a Future whose get() yields SDK as well, and it would yield SDK even if the executor only ran the task some seconds later, because the storage is asked about T rather than the later moment. If neither check is due at T, both paths give NONE, exactly as the fall-through does now.

Ordering matters because the storage checks probably record that a heartbeat was sent. The private constructor builds a ThreadPoolExecutor whose queue is a LinkedBlockingQueue and whose maximum pool size is, as far as I can tell from its arguments, one, so queued decisions run one at a time in submission order and two async calls for the same tag should not race each other. Mixing sync and async calls for the same tag can still interleave; that is no worse than two threads calling getHeartBeatCode today, and I will say nothing stronger in the docs than that the work runs on the executor.

Edge cases: executor.execute may throw RejectedExecutionException if the pool has been shut down; I let that propagate rather than silently falling back to the caller's thread, since a silent fallback would defeat the purpose. An exception thrown by the storage inside the task surfaces through Future.get() as an ExecutionException, which is FutureTask's normal behaviour. The consumers are still unused, so the constructor comment is corrected to say only that, and the field comment and class Javadoc gain a sentence about the async path.

I deliberately do not add the new method to the f interface. Doing so would oblige every implementation of f to change, and callers that get this class through component() as an f keep exactly what they get today. The registration in component(), which the test setup relies on through d_2.component(), is untouched. Code that holds a d_2 directly, such as tests built with the package-private constructor, can call the async method.

A test should construct d_2 with a fake storage provider and an executor it controls, for instance one that queues runnables and runs them on demand. It should check that getHeartBeatCodeAsync does not touch the storage until the executor runs the task, that the Future then yields the same code getHeartBeatCode would for the same due-checks across all four combinations, and that the millis handed to both storage checks is the value read at call time even when the task runs later.

@@ -16,6 +16,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,7 +25,8 @@
 
 /**
  * Heartbeat controller: getHeartBeatCode() reports, per call, whether a tag-scoped heartbeat, a
- * global one, both or neither is due.
+ * global one, both or neither is due. getHeartBeatCodeAsync() makes the same decision on the
+ * heartbeat executor instead of the caller's thread.
  */
 public class d_2 implements f {
 
@@ -33,6 +36,11 @@
      */
     private Provider<HeartBeatInfoStorage> storageProvider;
 
+    /**
+     * Runs the due-checks requested through getHeartBeatCodeAsync(), off the caller's thread.
+     */
+    private final Executor executor;
+
     private static final ThreadFactory THREAD_FACTORY = (Runnable r) -> new Thread(r, "heartbeat-information-executor");
 
     private d_2(final Context context, Set<HeartBeatConsumer> consumers) {
@@ -41,10 +49,11 @@
                 new LinkedBlockingQueue<>() /* Work Queue */, THREAD_FACTORY));
     }
 
-    // The consumers and the executor are accepted but not used.
+    // The consumers are accepted but not used; the executor runs getHeartBeatCodeAsync().
     d_2(Provider<HeartBeatInfoStorage> storageProvider, Set<HeartBeatConsumer> consumers,
                         Executor executor) {
         this.storageProvider = storageProvider;
+        this.executor = executor;
     }
 
     public static Component<f> component() {
@@ -62,8 +71,24 @@
 
     @Override
     public f.HeartBeat getHeartBeatCode(String tag) {
+        return decideHeartBeatCode(tag, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same decision as getHeartBeatCode(), but runs the storage lookup and both
+     * due-checks on the heartbeat executor. The instant judged is the moment of this call, not the
+     * moment the executor gets to the work. Failures of the checks surface through Future.get().
+     */
+    public Future<f.HeartBeat> getHeartBeatCodeAsync(String tag) {
+        // Read the clock now, so a queued task still judges the instant it was requested.
+        final long millis = System.currentTimeMillis();
+        FutureTask<f.HeartBeat> task = new FutureTask<>(() -> decideHeartBeatCode(tag, millis));
+        executor.execute(task);
+        return task;
+    }
+
+    private f.HeartBeat decideHeartBeatCode(String tag, long millis) {
         // Both checks receive this one timestamp, so they judge the same instant.
-        long millis = System.currentTimeMillis();
         boolean sdkShouldSendHeartBeat = storageProvider.get().shouldSendSdkHeartBeat(tag, millis);
         boolean globalShouldSendHeartBeat = storageProvider.get().shouldSendGlobalHeartBeat(millis);
 
